The enemy can show a speech bubble, but nothing in the class can start one. The bubble only appears in the "talking" state with a chosen line, and no code enters that state or sets the line. If anything does set the talking state, the enemy stands frozen, because update has no branch for it. A bubble cut short by a hit also comes back half-drawn the next time. Level scripts should be able to make the enemy say a line, or a short follow-up line, only when it is not busy fighting or dying. Afterwards it should go back to its normal behaviour.

Today drawBubble does its work only when state is 10 and messageIndex is above -1. It grows bubbleHalfWidth by 4 per frame until it reaches half the text width. It then counts bubbleTimer up to 100, shrinks the bubble, and finally resets messageIndex to -1 and state to 0. Nothing in the class ever sets state 10 or sets messageIndex above -1, and both are private or have no setter. The whole bubble path cannot be reached.

The update switch covers states 0 to 9 and has no case 10. If state 10 were ever set with messageIndex at -1, update would do nothing and drawBubble would draw nothing. The enemy would stay in that state for good.

I want a public say(String text) that returns a boolean, so a level script can tell whether the line was taken. The text is written into a slot of the existing messages array, so drawBubble draws it as before and no existing slot content is relied on. The call is refused when text is null, when health is at or below 0, or when the state is not 0, 1, 8 or 10. States 2 through 7 and 9 are the attack, hurt, knock-down, dying, a cutscene wait and the reward drop. Jumping into state 10 from any of them would cancel a swing in progress or pull the enemy out of a death sequence. When the call is accepted, it resets bubbleHalfWidth, bubbleTimer and timer, sets messageIndex to 0 and state to 10, and plays the idle animation.

The array has two slots, so I use the second as a one-line queue instead of adding a list. If say arrives while a line is showing, the text goes into slot 1 - messageIndex and a new messagePending flag is set. When the bubble has shrunk to nothing, drawBubble checks the flag. If it is set, drawBubble switches messageIndex to the other slot and stays in state 10, so the second bubble grows from zero. Otherwise it ends as before, with messageIndex at -1 and state 0. A third line sent while one is pending replaces the pending one. That is acceptable for short exchanges, and it keeps the queue bounded.

update gets a case 10 that keeps the idle animation playing and returns. If it finds messageIndex at -1, it falls back to state 0, which closes the freeze described above. drawBubble is still what hands control back when a bubble ends. Since say leaves timer at 0, state 0 then waits its usual 30 frames before looking for the player again.

Interruption needs its own handling. A hit probably moves the enemy into state 3 or 4 from outside; callers already set knockback and knockbackSpeed on it. drawBubble then stops drawing, but messageIndex, bubbleHalfWidth and bubbleTimer keep their old values. The next time state 10 came up, the bubble would resume mid-shrink with a stale line. At the top of update, after the active check, any bubble left open while state is not 10 is cleared, along with the pending flag. The jump branch runs after this check, so jumping does not interfere. The comment in drawBubble gets updated to mention the queued line.

Two examples. Under the present lines, setting state to 10 from outside leaves the enemy idle forever with no bubble. Under the new lines, case 10 sees messageIndex at -1 and returns to state 0 on the next update. Now take say("a") from state 1. It returns true and sets state 10, slot 0, width 0. The bubble grows, holds while bubbleTimer runs from 1 to 100, shrinks, and hands back to state 0. If say("b") comes during that bubble, it also returns true, but it only fills slot 1 and sets the flag. After the first bubble closes, "b" grows in its place, and only after "b" closes does state return to 0. say("c") while state is 2 returns false and leaves the attack alone.

A test should pin down a few things. say is accepted from state 0 and refused from state 2 or after health reaches 0. A queued line is shown before the state returns to 0. A bubble cut short by a change to state 4 is fully cleared on the next update. Driving drawBubble in a test needs a Graphics instance and UiMetrics.font, which the existing level test setup probably already provides.

@@ -40,6 +40,7 @@
    private int messageIndex;
    private int bubbleHalfWidth;
    private int bubbleTimer;
+   private boolean messagePending;
    public int auxState;
    public int[] bobOffsets;
 
@@ -58,6 +59,14 @@
    public final void update(int cameraX) {
       if(!this.active) {
          return;
+      }
+
+      // a hit or knock-down cuts a bubble short; drop it so it does not resume later
+      if(this.state != 10 && this.messageIndex > -1) {
+         this.messageIndex = -1;
+         this.messagePending = false;
+         this.bubbleHalfWidth = 0;
+         this.bubbleTimer = 0;
       }
 
       // below 30% health the attack gets stronger for a while, then weaker
@@ -493,12 +502,42 @@
 
             GameManager.instance.gameData.itemMessage = "";
             break;
+         case 10:
+            // stand still while the bubble is up; drawBubble hands control back
+            this.playAnimation(0);
+            if(this.messageIndex == -1) {
+               this.state = 0;
+            }
+            return;
          }
       }
    }
 
    public final void takeDamage(int amount) {
       this.health -= amount;
+   }
+
+   public final boolean say(String text) {
+      if(text == null || this.health <= 0 || this.state != 0 && this.state != 1 && this.state != 8 && this.state != 10) {
+         return false;
+      }
+
+      if(this.state == 10 && this.messageIndex > -1) {
+         // a line is already showing: queue this one in the other slot
+         this.messages[1 - this.messageIndex] = text;
+         this.messagePending = true;
+         return true;
+      }
+
+      this.messages[0] = text;
+      this.messageIndex = 0;
+      this.messagePending = false;
+      this.bubbleHalfWidth = 0;
+      this.bubbleTimer = 0;
+      this.timer = 0;
+      this.state = 10;
+      this.playAnimation(0);
+      return true;
    }
 
    public final void turnAround() {
@@ -549,7 +588,7 @@
             graphics.drawString(this.messages[this.messageIndex], x, y, 17);
          }
 
-         // the bubble grows, stays for a while, then shrinks away
+         // the bubble grows, stays for a while, then shrinks away and the queued line, if any, follows
          if(this.bubbleTimer == 0) {
             if(this.bubbleHalfWidth < UiMetrics.font.stringWidth(this.messages[this.messageIndex]) / 2) {
                this.bubbleHalfWidth += 4;
@@ -568,9 +607,15 @@
          if(this.bubbleHalfWidth > 0) {
             this.bubbleHalfWidth -= 4;
             if(this.bubbleHalfWidth <= 0) {
-               this.messageIndex = -1;
                this.bubbleHalfWidth = 0;
                this.bubbleTimer = 0;
+               if(this.messagePending) {
+                  this.messagePending = false;
+                  this.messageIndex = 1 - this.messageIndex;
+                  return;
+               }
+
+               this.messageIndex = -1;
                this.state = 0;
             }
          }
